The in-progress inspections list takes its sort preference only once, when the fragment is created. If the user changes that preference and comes back to a fragment that is still alive, the list keeps the old order until the fragment is recreated, so the setting appears to do nothing.

The list should follow the current preference whenever the user returns to it, including after a mere pause. The inspections already loaded should appear in the new order without waiting for fresh data. If the preference has not changed, the list should keep its adapter as it does today.

The cause is in onCreate. It calls preferencesManager.configStore.isSortJobPreference() once and passes the result straight to the InspectionsAdapter2 constructor. The resulting adapter lives as long as the fragment instance, and onCreateView attaches that same object to the RecyclerView each time a view is built. No later point reads the preference again, and the comment above the constructor call admits as much.

Restarting collection does not help either. When the fragment goes below STARTED and comes back, the collector in onCreateView runs again, but it only calls adapter.submitList on the existing adapter. The contents may be fresh, while the sort flag inside the adapter is still the one from onCreate.

The constructor argument is the only way I know of to tell InspectionsAdapter2 about the order. It may have a setter, but I should not assume one, and changing the adapter class goes beyond this fragment's problem. So I build a new adapter when the preference differs from the one in use. I record that value in adapterSortByJob, next to the adapter, and a small buildAdapter function assigns both so they cannot drift apart.

The next question is when to read the preference again. onStart would cover a settings screen that fully hides this one. It would miss a case where the fragment is only paused, for example behind a dialog-style activity or in multi-window mode. onResume runs in both situations, so I read the preference there. The cost is one extra preference read per resume, which is probably cheap.

Reading in onResume has a consequence: by then the collector is already running, because STARTED comes before RESUMED. If onResume simply swapped the adapter, the new one would be empty until the view model happened to emit another list. I therefore put the preference into a MutableStateFlow called sortByJob and combine it with viewModel.summaryFlow inside the existing repeatOnLifecycle block. combine remembers the latest value of each source, so a changed order is delivered together with the list that has already arrived.

Keeping the last list in a field of the fragment would also work, but then the fragment would hold a second copy of state that the flow already supplies, and I would have to decide when to clear it. With combine, the remembered list lives exactly as long as the collection does. It also leaves one place where both the list and the order reach the adapter.

The order of calls inside the collector matters. applySortOrder runs first and may replace the adapter; submitList then goes to whichever adapter is current. The other way round, the list would go to the adapter that is about to be discarded and the new one would stay blank. applySortOrder returns at once when the order equals adapterSortByJob. That check is necessary because a StateFlow delivers its current value again every time collection restarts, and without it every return to the screen would throw away a perfectly good adapter.

Take a fragment created while the preference is false, showing three inspections. The user turns the preference on and returns. Under the present code the adapter was built with false, and the three inspections stay in that adapter, or are submitted to it again. With the new code, onResume sets sortByJob to true, and combine emits the three inspections together with true. applySortOrder finds that true differs from the recorded false, builds an adapter with true and attaches it. The three inspections are then submitted to that adapter.

Now take an empty list with the same preference change. Today the list view is GONE and the label is VISIBLE. Afterwards the adapter is replaced just the same, and isEmpty() still makes the list GONE and the label VISIBLE. A list of one item gives the opposite pair, as before. I move that switch into showEmptyLabel so that the collector reads as three steps: order, contents, visibility.

The snackbar needs attention too. deleteSnackbar shows inspection_ungrouped_delete_hint with LENGTH_INDEFINITE, so once visible it stays until something dismisses it. The hint's name ties it to an ungrouped list, and it is probably shown on behalf of the adapter. Leaving it up after the adapter has been replaced would describe a state that no longer exists, so applySortOrder dismisses it. If the snackbar is not showing, the dismissal does nothing. When the order has not changed, the early return comes first and the snackbar is left alone. Any selection held inside the old adapter is lost as well, which I accept because it happens only on a real preference change; whether the adapter holds other state worth carrying over still has to be checked.

On lifecycle safety, applySortOrder and showEmptyLabel both use binding!!, as the collector already does. They are called only from that collector, which runs in the view's lifecycle scope and is cancelled with it, so binding is still set at that point. deleteSnackbar is assigned before onCreateView returns, and collection cannot begin until STARTED, so applySortOrder never touches it uninitialised. If a view is destroyed and rebuilt on the same fragment, onCreateView attaches whatever adapter is current, including a replacement.

There are two small differences in timing. After a full stop and start with a changed preference, the collector may first deliver the list with the old order and then, once onResume has run, with the new one. The final state is correct, and the extra submission happens only in that rare case. Also, combine may merge emissions that arrive in quick succession, so an intermediate list can be skipped. Since each list replaces the whole contents, only the latest one counts.

Callers see no difference in how the fragment is built: InspectionsActivity creates InProgressInspectionsFragment with no arguments, and that still works. viewModel, deleteSnackbar and preferencesManager keep their names and visibility. Each fragment instance checks the preference on its own resume, so if the activity keeps several of them alive, each one updates when it becomes the active one. The file comment claims that the adapter is built only once, so it has to be corrected, along with the comment in onCreate.

A test should create the fragment with the preference false, supply a few summaries, pause it, set the preference to true and resume. It should then assert that the RecyclerView has a different adapter with the same number of summaries submitted, even though the view model emits nothing new in between. A second case should resume without a change and assert that the adapter is the same object. A third should change the preference while the list is empty and check that the label remains visible. It is also worth showing deleteSnackbar before the change and confirming that it is dismissed when the adapter is replaced.

@@ -1,10 +1,11 @@
 /*
  * Lists in-progress inspection summaries from a view model shared with the host activity, and
  * passes selections to that activity. The host must implement InspectionSelectedListener, which is
- * captured in onAttach. The adapter is built once in onCreate and attached to each new view. While
- * the view is at least started, each emitted list replaces the adapter contents and switches
- * between the list and an empty label. The snackbar is rebuilt with every view and dismissed on
- * stop.
+ * captured in onAttach. The adapter is built in onCreate, attached to each new view, and replaced
+ * when the sort preference turns out to have changed on resume. While the view is at least
+ * started, each emitted list replaces the adapter contents and switches between the list and an
+ * empty label. The snackbar is rebuilt with every view, and dismissed on stop and when the adapter
+ * is replaced.
  */
 package com.solbetor.hcssmobile.inspections.selection
 
@@ -26,6 +27,8 @@
 import app.ui.binding.ListFabBinding
 import com.solbetor.hcssmobile.forms.detail.PickerFragment.PickerAdapter.DividerDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,6 +46,15 @@
     val viewModel: InspectionsViewModel by activityViewModels()
 
     private lateinit var adapter: InspectionsAdapter2
+    /**
+     * The sort order that was passed to the constructor of the current [adapter].
+     */
+    private var adapterSortByJob = false
+    /**
+     * The sort preference as last read. The collector started in onCreateView replaces the adapter
+     * when this differs from [adapterSortByJob].
+     */
+    private val sortByJob = MutableStateFlow(false)
     lateinit var deleteSnackbar: Snackbar
 
     @Inject
@@ -63,9 +75,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The sort preference is read only here, so a change reaches the adapter only when the
-        // fragment is recreated.
-        adapter = InspectionsAdapter2(requireContext(), preferencesManager.configStore.isSortJobPreference(), this)
+        // onResume reads the preference again, so a later change reaches the list without
+        // recreating the fragment.
+        sortByJob.value = readSortPreference()
+        buildAdapter(sortByJob.value)
+    }
+
+    private fun readSortPreference(): Boolean {
+        return preferencesManager.configStore.isSortJobPreference()
+    }
+
+    private fun buildAdapter(sort: Boolean) {
+        adapter = InspectionsAdapter2(requireContext(), sort, this)
+        adapterSortByJob = sort
     }
 
     override fun onCreateView(
@@ -75,6 +97,7 @@
         // Inflate the layout for this fragment
         binding = ListFabBinding.inflate(inflater, container, false)
 
+        // This may be a replacement for the adapter that was built in onCreate.
         binding!!.list.adapter = adapter
         binding!!.list.layoutManager = LinearLayoutManager(context)
 
@@ -87,17 +110,15 @@
             // updated. The view's lifecycle scope cancels it on destroy.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.summaryFlow.collect { inspectionsSummary ->
+                    // combine keeps the latest list, so a changed order is applied at once and
+                    // does not wait for the next list from the view model.
+                    combine(viewModel.summaryFlow, sortByJob) { inspectionsSummary, sort ->
+                        inspectionsSummary to sort
+                    }.collect { (inspectionsSummary, sort) ->
+                        // The order goes first, so that a replaced adapter receives the list.
+                        applySortOrder(sort)
                         adapter.submitList(inspectionsSummary)
-                        // For example, an empty list hides the list and shows the label, while a
-                        // list of one item does the reverse.
-                        if (inspectionsSummary.isEmpty()) {
-                            binding!!.list.visibility = View.GONE
-                            binding!!.label.visibility = View.VISIBLE
-                        } else {
-                            binding!!.list.visibility = View.VISIBLE
-                            binding!!.label.visibility = View.GONE
-                        }
+                        showEmptyLabel(inspectionsSummary.isEmpty())
                     }
                 }
             }
@@ -115,6 +136,13 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while the fragment was paused or stopped. An equal value
+        // is not emitted again.
+        sortByJob.value = readSortPreference()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -126,4 +154,27 @@
         // leaves the screen.
         deleteSnackbar.dismiss()
     }
+
+    /**
+     * Replaces the adapter when it was built with another sort order. The new adapter is empty
+     * until a list is submitted to it.
+     */
+    private fun applySortOrder(sort: Boolean) {
+        // The current order is delivered again on every start, and must not cost a new adapter.
+        if (sort == adapterSortByJob) return
+
+        buildAdapter(sort)
+        binding!!.list.adapter = adapter
+        // A hint that is still showing belongs to the adapter that was just replaced.
+        deleteSnackbar.dismiss()
+    }
+
+    /**
+     * For example, an empty list hides the list and shows the label, while a list of one item does
+     * the reverse.
+     */
+    private fun showEmptyLabel(empty: Boolean) {
+        binding!!.list.visibility = if (empty) View.GONE else View.VISIBLE
+        binding!!.label.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 }
